The tracking screen in the express delivery detail page leaves the status line blank or stale in several cases. While the request is running, nothing says that a lookup is in progress. If the server sends a state code the screen does not know, the status keeps whatever text it had. If the request fails, the page stays on its layout defaults with no message. Users should always see a meaningful status line: one while loading, one for an unrecognised state, and one when the lookup fails. Known codes should keep their current wording.

Today the status text is chosen by a long if/else-if chain on detail.getResult().getState(). It compares the string with fixed codes in order and sets tvStatus on the first match. Nothing follows the last branch for "412". A code outside the list therefore falls through silently, and tvStatus keeps its earlier text. On a first load that is whatever the layout supplies. The chain also tests "3" twice. The second test can never be reached, because the first one at the top already catches that code.

The text around the request has two more gaps. In initView, orderCode is read and loadExpressDetail() starts at once. No text goes into tvStatus first, and llExpressDelivery keeps its layout visibility. That means the copy button and an empty trace list may be on screen before any data exists. The onError callback is empty, and its comment says so openly: failures are ignored and the screen keeps its layout defaults. A user on a bad connection gets a page that looks half-loaded forever.

All three gaps have the same cause. The status line only gets a value on a successful response with a known code. I want every path through the screen to leave a deliberate text in tvStatus and a deliberate visibility on llExpressDelivery.

For the state codes, I'll move the mapping into a small private method that takes the state string and returns the text to show. Its body is a switch over the string, and the default case returns a fallback, 物流状态未知. The success branch then makes one setText call with the method's result. The switch cannot carry the duplicate "3" label, because that would not compile. The duplicate disappears, and no visible result changes, since it was dead code. Every listed code keeps its exact current text. The order of checks never mattered, because each test is an exact equality, so a switch cannot give a different answer for any known code.

The chain itself suggests another option: add a trailing else with the fallback text and leave everything else alone. That would close the unknown-code gap, but it keeps a fourteen-branch chain that calls detail.getResult().getState() again in every test, and it keeps the dead duplicate. A lookup method is easier to read, keeps the wording in one place, and is the natural spot to add future codes. A static map is also possible, but a switch fits the file's plain style better and needs no new imports.

One edge case is a null state. The present chain calls equals on the state and would throw on null. A switch on a null string throws the same way. I'm leaving that behaviour as it is and only changing what happens for non-null unknown codes. Whether the server can send a null state still has to be checked. It is a separate question from the wording of the status line.

For loading, initView will set tvStatus to 物流信息查询中… and hide llExpressDelivery just before loadExpressDetail() runs. The success branch already sets llExpressDelivery to VISIBLE, and the non-zero-status branch already sets it to GONE. So both outcomes replace the loading state without further changes. The views are bound before initView runs, since titlebar is already used there, so these calls are safe at that point.

For failure, onError will set tvStatus to 物流信息获取失败 and set llExpressDelivery to GONE. That matches the no-information branch in shape but tells the user the lookup failed rather than that there is nothing to show. The two cases mean different things to a user: one suggests trying again, the other does not. The OkHttp callback wrapper in use probably delivers onError on the main thread, as it does onResponse, which already touches views directly. So no thread hop is needed. The comment on onError must change because it would become false. The class header comment also describes only the two response branches, so I'll extend it to mention the loading text, the fallback for unknown codes and the failure text.

Some things stay exactly as they are. The request URL and its single orderCode parameter do not change. The non-zero-status text 暂无物流信息 stays. The copy action and its trimmed clipboard text stay, and so does the adapter setup with setNewData. No public name changes. The bound fields keep their names and types, and the generated binder still assigns and clears them as before. The order detail screen still starts this activity with a plain intent and gets the same screen.

Two examples show the difference. With status 0 and state "201", the present chain fails the "3", "1" and "2" checks and shows 到达派件城市. The new method hits case "201" and returns the same text. With status 0 and state "5", the present code matches nothing and tvStatus keeps the loading-free layout default, probably empty. The new code shows 物流状态未知. When the request fails, the present screen shows the layout defaults with the tracking block in its default visibility. The new screen shows 物流信息获取失败 with the block hidden.

A test should pin down a few things. The mapping method should return the existing text for every listed code, including "3" and "311". It should return 物流状态未知 for a code like "5". A UI test with a failing request should find 物流信息获取失败 in tvStatus and llExpressDelivery gone. Right after launch, before any response, it should find 物流信息查询中… in tvStatus.

@@ -3,8 +3,10 @@
  * extra, a GET request fetches the tracking record, and the response fills the status text, the
  * tracking number and a list of trace entries. When the response status is 0, the tracking section
  * is shown and a copy action puts the tracking number on the clipboard. Any other status hides the
- * section and shows a no-information text. The parsed response is kept in detail and the list
- * adapter in adapter.
+ * section and shows a no-information text. While the request runs, the section is hidden and a
+ * loading text is shown; a state code without a known text shows a fallback text, and a failed
+ * request hides the section and shows a failure text. The parsed response is kept in detail and
+ * the list adapter in adapter.
  */
 package com.dorvenix.sxd.user.activity;
 
@@ -75,6 +77,9 @@
     public void initView() {
         // Read before the request starts; if the extra is absent, orderCode is null.
         orderCode = getIntent().getStringExtra("ORDER_CODE");
+        // Until the response arrives, the tracking section stays hidden and the status says so.
+        tvStatus.setText("物流信息查询中…");
+        llExpressDelivery.setVisibility(View.GONE);
         loadExpressDetail();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -94,6 +99,42 @@
         });
     }
 
+    /**
+     * 根据快递状态码返回显示文字，未知状态码返回默认文字
+     */
+    private String getExpressStateText(String state) {
+        switch (state) {
+            case "1":
+                return "已揽收";
+            case "2":
+                return "在途中";
+            case "201":
+                return "到达派件城市";
+            case "202":
+                return "派件中";
+            case "211":
+                return "已放入快递柜或驿站";
+            case "3":
+                return "已签收";
+            case "311":
+                return "已取出快递柜或驿站";
+            case "4":
+                return "问题件";
+            case "401":
+                return "发货无信息";
+            case "402":
+                return "超时未签收";
+            case "403":
+                return "超时未更新";
+            case "404":
+                return "拒收（退件）";
+            case "412":
+                return "快递柜或驿站超时未取";
+            default:
+                return "物流状态未知";
+        }
+    }
+
     public final void loadExpressDetail() {
         GetBuilder formBuilder = OkHttpUtils.get();
         formBuilder.url("https://api.shop.example/systemApi/getExpressDeliveryMsg");
@@ -108,39 +149,9 @@
                 // else branch.
                 if (detail.getStatus() == 0) {
                     llExpressDelivery.setVisibility(View.VISIBLE);
-                    // The state string is compared with fixed codes in order, and the first match
-                    // sets the text. For example, "201" fails the "3", "1" and "2" checks and then
-                    // shows 到达派件城市. A code not listed leaves tvStatus with whatever text it
-                    // already had.
-                    if (detail.getResult().getState().equals("3")) {
-                        tvStatus.setText("已签收");
-                    } else if (detail.getResult().getState().equals("1")) {
-                        tvStatus.setText("已揽收");
-                    } else if (detail.getResult().getState().equals("2")) {
-                        tvStatus.setText("在途中");
-                    } else if (detail.getResult().getState().equals("201")) {
-                        tvStatus.setText("到达派件城市");
-                    } else if (detail.getResult().getState().equals("202")) {
-                        tvStatus.setText("派件中");
-                    } else if (detail.getResult().getState().equals("211")) {
-                        tvStatus.setText("已放入快递柜或驿站");
-                    } else if (detail.getResult().getState().equals("3")) {
-                        tvStatus.setText("已签收");
-                    } else if (detail.getResult().getState().equals("311")) {
-                        tvStatus.setText("已取出快递柜或驿站");
-                    } else if (detail.getResult().getState().equals("4")) {
-                        tvStatus.setText("问题件");
-                    } else if (detail.getResult().getState().equals("401")) {
-                        tvStatus.setText("发货无信息");
-                    } else if (detail.getResult().getState().equals("402")) {
-                        tvStatus.setText("超时未签收");
-                    } else if (detail.getResult().getState().equals("403")) {
-                        tvStatus.setText("超时未更新");
-                    } else if (detail.getResult().getState().equals("404")) {
-                        tvStatus.setText("拒收（退件）");
-                    } else if (detail.getResult().getState().equals("412")) {
-                        tvStatus.setText("快递柜或驿站超时未取");
-                    }
+                    // The state code is mapped to its text; for example "201" shows 到达派件城市,
+                    // and a code not listed shows 物流状态未知 instead of keeping the old text.
+                    tvStatus.setText(getExpressStateText(detail.getResult().getState()));
                     // The copy action reads this tracking number back from the view.
                     tvExpressDeliveryNum.setText(detail.getResult().getLogisticCode());
                     tvCpoy.setOnClickListener(v -> {
@@ -172,10 +183,11 @@
 
             }
 
-            // Failures are ignored, so nothing is shown and the screen keeps its layout defaults.
+            // A failed request hides the tracking section and tells the user the lookup failed.
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                tvStatus.setText("物流信息获取失败");
+                llExpressDelivery.setVisibility(View.GONE);
             }
         });
 
